When a load-cache hook supplies a saved result for the home page or for the user's certification status, it saves no time. The saved item is read, then ignored, and the full server request runs anyway. Following or unfollowing a user pays for the same lookup, although a saved reply is no use there.

Saved home and certification data should be delivered straight away, without a server request. A saved item with no data in it should still lead to the normal request. A follow or unfollow should go directly to the server every time.

The cost sits in the step after `requestAction.mLoadCache?.invoke()`. When that returns an item, its `resultData` goes into a fresh `MutableLiveData`, `Transformations.map` builds a second LiveData from it, and `dd.value` is read on the next line. A LiveData made by `Transformations.map` only receives values from its source while it has an active observer. Nothing observes `dd`, so `dd.value` is null, the `resultData != null` check fails, and execution falls through to the normal request.

So a cache hit is currently the slowest route: the hook's read, two LiveData objects, and then the whole network round trip. The comments beside the code state the opposite intention, namely that a usable item makes the callback run once and the request is skipped. I want the code to do that.

Take a home item whose `resultData` is some `ShanhaihaoHome` H. Under the present lines `dd.value` is null and the server is asked. Under the new lines `cached` is H, `ResultData.success(cached, true)` is built directly, and the status check below it hands H to `successCallback`. Now take an item whose `resultData` is null. Today it ends in the request, and it still does, because the null check moves onto `cached` itself. Simply wrapping whatever the item holds would be shorter, but it would turn an item without data into an empty home page and never ask the server, so I check first and wrap second.

I could instead attach an observer to the mapped LiveData so that it becomes active. That would keep two objects and add observer bookkeeping just to apply one function to one value already in hand. LiveData contributes nothing inside a coroutine that reads the value once, so a plain local is both cheaper and easier to follow. With no remaining use for them, the `MutableLiveData` and `Transformations` imports go too.

`postFollow` needs different treatment. Its block has the same shape, and the same repair there would be harmful: a saved reply would call `successCallback` while `attentionOperate(target_id, state)` is never sent. Today the unobserved LiveData happens to prevent that. A follow changes something on the server, so no saved reply can stand in for it, and I drop the lookup from that method. For target "42", with or without a saved item, the request goes out as it does now, minus the wasted read. The note there that describes the request as the case where the local cache loaded nothing no longer fits and has to be reworded, as does the header's claim that all three methods try the hook first.

The visible consequence is for the two loads: on a hit, the caller gets saved data and the server is not consulted. For certification this means a saved status can be older than the server's. That matches the comment already beside it, and I leave freshness to whoever supplies the hook, since the hook decides whether to return an item at all. I keep the `dataItem.value!!` assertion, so an item without a value fails exactly as before.

Whether `RequestAction` supplies a load hook by default still has to be checked. Where `mLoadCache` is null, the two loads behave just as they do today. `ShanhaihaoHomeFragment` is built on this view model, and a test calls `loadShanhaihaoHome` with a trailing lambda; no method signature moves, so both should keep compiling.

Tests should pin three things. A home or certification hook that returns data must produce one callback and no call to the API. A hook whose item has a null `resultData` must still lead to exactly one API call. A follow must call `attentionOperate` once and never invoke a load hook, even if one is set. The second case matters most, because it guards against serving an empty page from an empty item.

@@ -1,8 +1,9 @@
 /*
  * Loads a home page model, sends a follow or unfollow request, and loads the current user's
  * certification status, and all three methods run the same coroutine pipeline. Each one builds a
- * RequestAction whose api lambda calls apiService and tries the action's load-cache hook first,
- * stopping there if that yields a result. Otherwise it reports a start state, performs the call,
+ * RequestAction whose api lambda calls apiService. The two loads try the action's load-cache hook
+ * first and stop there if it yields data; a follow request always goes to the server. Without
+ * cached data a method reports a start state, performs the call,
  * wraps the outcome as an ApiResponse, maps the transformed body's code to a success or error
  * ResultData, and finally reports a complete state. Every stage reaches the caller's callback or a
  * toast only when its status is SUCCESS or ERROR, so one call may reach the callback several
@@ -11,8 +12,6 @@
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.utils.toastShort
 import com.ralnenor.lib_network.base.AppResult
@@ -54,20 +53,17 @@
         }
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // A non-null cache item can decide the whole result: once its mapped value is
+            // A non-null cache item can decide the whole result: once its resultData is
             // non-null, the callback runs once and the request below is skipped.
             val dataItem = requestAction.mLoadCache?.invoke()
             //兼具缓存加载数据和请求成功的情况
             if (dataItem != null) { //这里所有的执行都是从缓存获取到的
-                // dataItem.value is asserted non-null; its resultData is wrapped in a LiveData
-                // only so that Transformations.map can turn it into a ResultData built with the
-                // second argument true, where the network path passes false.
-                val test = MutableLiveData(dataItem.value!!.resultData)
-                val dd = Transformations.map(test) { ResultData.success(it, true) }
-                // If the mapped LiveData holds no value, resultData is null, the return is not
-                // reached, and execution falls through to the normal request.
-                val resultData = dd.value
-                if (resultData != null) {
+                // dataItem.value is asserted non-null. An item without resultData decides
+                // nothing, and execution falls through to the normal request.
+                val cached = dataItem.value!!.resultData
+                if (cached != null) {
+                    // The flag true marks the data as cached; the network path passes false.
+                    val resultData = ResultData.success(cached, true)
                     if (resultData.requestStatus == RequestStatus.SUCCESS) {
                         successCallback(resultData.data ?: ShanhaihaoHome(null, null))
                     } else if (resultData.requestStatus == RequestStatus.ERROR) {
@@ -194,26 +190,8 @@
             apiService().attentionOperate(target_id, state)
         }
         viewModelScope.launch {
-            // Same cache short-circuit as the home request: reaching its return skips the
-            // attention call entirely.
-            val dataItem = requestAction.mLoadCache?.invoke()
-            //兼具缓存加载数据和请求成功的情况
-            if (dataItem != null) { //这里所有的执行都是从缓存获取到的
-                val test = MutableLiveData(dataItem.value!!.resultData)
-                val dd = Transformations.map(test) { ResultData.success(it, true) }
-                val resultData = dd.value
-                if (resultData != null) {
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        successCallback()
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        // Errors are shown as a short toast of errorMsg; successCallback takes no
-                        // arguments and is called only for SUCCESS statuses.
-                        toastShort(resultData.error?.errorMsg)
-                    }
-                    return@launch
-                }
-            }
-            //这是本地缓存未加载数据的时候，即正常请求接口
+            // A follow changes state on the server, so no cached reply can stand in for it and
+            // the load-cache hook is not consulted.
             val result = ResultData.start<Any?>()
             if (result.requestStatus == RequestStatus.SUCCESS) {
                 successCallback()
@@ -323,10 +301,9 @@
             if (dataItem != null) { //这里所有的执行都是从缓存获取到的
                 // Same cache short-circuit; a cached certificate can set certStatus and return
                 // without asking the server.
-                val test = MutableLiveData(dataItem.value!!.resultData)
-                val dd = Transformations.map(test) { ResultData.success(it, true) }
-                val resultData = dd.value
-                if (resultData != null) {
+                val cached = dataItem.value!!.resultData
+                if (cached != null) {
+                    val resultData = ResultData.success(cached, true)
                     if (resultData.requestStatus == RequestStatus.SUCCESS) {
                         //赋值
                         resultData.data?.run {
